Buttons can only be momentary. Screens that need an on/off switch, such as a sound or music toggle, or a "selected" tab look, have to keep their own flag. They also have to force the look by calling setStatus with a raw status byte, and the next touch or cycle undoes it. I want a button that can optionally flip a checked state on every completed click and keep showing its pressed image while checked. Code should also be able to read and set that state without firing the listener. Buttons that don't opt in must behave exactly as today.

Today the image slot a button shows depends only on its status. That status is `S_NORAML`, `S_PRESSED`, `S_RELEASED` or `S_DISABLE`, and `statusImgIDs[status]` maps it to a slot. `draw` computes `current_ibg = statusImgIDs[status]`. `getWidth`, `getHeight`, `getLetterWidth` and `getLetterHeigth` index their size arrays with the same expression. `handleEvent` uses it to pick the `btnOffXs`/`btnOffYs` offsets for the touch rectangle. A release always ends in `cycle`, which sets the status back to normal, so the pressed look lasts only while the finger is down.

That is why a persistent "on" look cannot be built from outside. A caller could call `setStatus(S_PRESSED)` to make the button look selected. But then `handleEvent` treats the next up inside the rectangle as a release, and any event outside resets the status to normal, so the look is lost. Status is the touch state machine and cannot also carry a selection. A separate checked flag is the missing piece.

I will add two private booleans next to `status`. `toggleMode` says whether clicks flip the state. `checked` is the state itself. Both default to false, and nothing changes unless `checked` becomes true, so every existing button keeps its current behaviour.

The visual rule goes in one private helper, `getCurrentImageIndex`. When `checked` is true and the status is normal or released, it returns `statusImgIDs[S_PRESSED]`. Otherwise it returns `statusImgIDs[status]` as before. Pressed keeps its own slot, and disabled keeps the disabled slot even when checked, so a disabled switch still reads as disabled. Released counts with normal because it only lasts until the next `cycle`, and `statusImgIDs` already maps it to the normal slot by default.

Every place that now reads `statusImgIDs[status]` will call the helper instead: `draw`, the four size getters, and the rectangle test in `handleEvent`. I could patch only `draw`, but then the drawn image and the touch area would disagree. If the pressed slot has a different size or offset, for example after `setCenter`, whose offsets differ per slot, the touch rectangle would keep using the normal slot's offset while the pressed slot is drawn. Using one helper everywhere keeps drawing, sizing and hit testing on the same slot. In `handleEvent` I compute the index once into a local named `current_ibg`, the same name `draw` uses, and then test the rectangle with it. The early return for disabled and released stays before it, so that path is unchanged.

The flip happens in `cycle`, right after `setStatus(S_NORAML)` and before the listener runs. That is where a release is finished and the listener is told, so flipping there lets the listener read the new value through `isChecked`. Flipping in `handleEvent` on the up event would also work. But the click is only delivered in `cycle`, and a button hidden between the up and the next cycle does not fire until it is visible again. Keeping the flip next to the callback means the state changes exactly when a click is reported. The flip does not depend on a listener being set, so a toggle with no listener still toggles. I will update the `cycle` doc comment to say this and to note that the flip comes before the callback.

For the public surface I add `setToggleMode`, `isToggleMode`, `setChecked` and `isChecked` after `setStatus`. `setChecked` does not call the listener; programmatic changes such as restoring a saved sound setting should not look like clicks. It also works outside toggle mode, so a screen can mark one of several buttons as selected and manage the selection itself. Like `setStatus`, it does not recompute the touch rectangle. I will say that in its comment rather than change that convention for one setter. Turning toggle mode off leaves `checked` as it is.

A tile button from `createTileButton` shows how this plays out. It has tileNum 2, so `statusImgIDs` becomes {0, 1, 0, 1}. Take a fresh button in toggle mode. A down inside sets pressed, slot 1. An up inside sets released and plays the click sound. The next `cycle` sets normal, flips `checked` from false to true, plays `releaseSnd` if a listener is set, and calls the listener, which sees `isChecked()` as true. With the present lines the next `draw` would use `statusImgIDs[0]`, slot 0, the unpressed frame. With the new lines `getCurrentImageIndex` returns slot 1, so the pressed frame stays visible. A second click flips `checked` back to false, and normal shows slot 0 again.

Sprite buttons made by `createSpriteButton` put the same sprite in every slot. `draw` applies `cf_down` to any slot other than 0, so a checked sprite button gets the same darkened tint as a held press. That is a sensible "on" look at no extra cost. A button made with tileNum 1 maps pressed to slot 0, so checked looks the same as unchecked there; that follows from its single image, as it already does for presses. The no-image button from `createNoImgButton` draws nothing, so only `isChecked` matters for it.

Some edge cases need care. `getWidth` and `getHeight` feed `setUpTouchRage` when no custom size is set. If a checked button's pressed slot has a different size, the size is picked up the next time the rectangle is recomputed, the same way a status change is today. Disabled and checked together draws the custom disabled background or the disabled slot, so `customDisableBgImg` keeps working. Group code that compares `getStatus()` with 2 is unaffected, because the status values and transitions do not change; only the slot chosen for a checked button does.

I also reword the `getHeight` comment so it says the result depends on the checked state as well as the status. The other getters share that behaviour through the same helper.

A test should pin down five things. A default button never flips and draws `statusImgIDs[status]` exactly as before. In toggle mode a down followed by an up inside, then `cycle`, leaves `isChecked()` true, and the listener sees true during its call. A second click returns it to false. `setChecked(true)` calls no listener, and `getWidth` then reports the pressed slot's width. A checked button set to `S_DISABLE` still reports the disabled slot's size, and `handleEvent` returns false for it.

@@ -142,6 +142,16 @@
     private byte status;
 
     /**
+     * When true, every completed click flips checked in cycle before the listener is called.
+     */
+    private boolean toggleMode;
+
+    /**
+     * A checked button shows the pressed slot while its status is normal or released.
+     */
+    private boolean checked;
+
+    /**
      * Maps status to image slot. By default released shows the normal image and disabled shows
      * slot 2. Each instance has its own array, and the tile constructor rewrites it.
      */
@@ -354,8 +364,10 @@
 
     /**
      * Release is finished here rather than in handleEvent. Status goes back to normal before the
-     * callback, so a status the listener sets, such as disabled, is kept. Only bgSprites[0] is
-     * advanced, which animates every slot when the factories share one sprite.
+     * callback, so a status the listener sets, such as disabled, is kept. In toggle mode the
+     * checked state flips here too, before the callback, so the listener reads the new state
+     * through isChecked. Only bgSprites[0] is advanced, which animates every slot when the
+     * factories share one sprite.
      */
     public void cycle() {
         if (bVisible) {
@@ -364,6 +376,9 @@
             }
             if (status == S_RELEASED) {
                 setStatus(S_NORAML);
+                if (toggleMode) {
+                    checked = !checked;
+                }
                 if (actionListener != null) {
                     if (releaseSnd != null) {
                         releaseSnd.play();
@@ -381,7 +396,7 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (bVisible) {
-            int current_ibg = statusImgIDs[status];
+            int current_ibg = getCurrentImageIndex();
             int offX = (bgWidth[0] - bgWidth[current_ibg]) >> 1;
             int offY = (bgHeight[0] - bgHeight[current_ibg]) >> 1;
             int sx = (bgWidth[IMAGE_INDEX_NORMAL] - letterWidth[current_ibg]) >> 1;
@@ -427,18 +442,30 @@
     }
 
     /**
-     * Depends on the current status through statusImgIDs, so the result changes with the status.
+     * Image slot for the current status. A checked button shows the pressed slot instead of the
+     * slot of the normal or released status; pressed and disabled keep their own slots.
+     */
+    private int getCurrentImageIndex() {
+        if (checked && (status == S_NORAML || status == S_RELEASED)) {
+            return statusImgIDs[S_PRESSED];
+        }
+        return statusImgIDs[status];
+    }
+
+    /**
+     * Depends on the current status and the checked state through statusImgIDs, so the result
+     * changes with them.
      */
     public int getHeight() {
-        return bgHeight[statusImgIDs[status]];
+        return bgHeight[getCurrentImageIndex()];
     }
 
     public int getLetterHeigth() {
-        return letterHeight[statusImgIDs[status]];
+        return letterHeight[getCurrentImageIndex()];
     }
 
     public int getLetterWidth() {
-        return letterWidth[statusImgIDs[status]];
+        return letterWidth[getCurrentImageIndex()];
     }
 
     public float getPosX() {
@@ -458,7 +485,7 @@
     }
 
     public int getWidth() {
-        return bgWidth[statusImgIDs[status]];
+        return bgWidth[getCurrentImageIndex()];
     }
 
     public int getX() {
@@ -479,8 +506,9 @@
             if (status == S_DISABLE || status == S_RELEASED) {
                 return false;
             }
-            if (XTool.isPointInRect((int) event.getX(), (int) event.getY(), touchX + btnOffXs[statusImgIDs[status]]
-                    * touchRangeScale, touchY + btnOffYs[statusImgIDs[status]] * touchRangeScale, touchWidth * touchRangeScale,
+            int current_ibg = getCurrentImageIndex();
+            if (XTool.isPointInRect((int) event.getX(), (int) event.getY(), touchX + btnOffXs[current_ibg]
+                    * touchRangeScale, touchY + btnOffYs[current_ibg] * touchRangeScale, touchWidth * touchRangeScale,
                     touchHeight * touchRangeScale)) {
                 if (status == S_NORAML) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -673,6 +701,31 @@
     }
 
     /**
+     * In toggle mode each click released inside the button flips the checked state in cycle.
+     * Turning toggle mode off keeps the current checked state.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Sets the checked state without calling the action listener. It also works outside toggle
+     * mode, e.g. to mark the selected one of several buttons. Like setStatus, it does not
+     * recompute the touch rectangle.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * The offset is relative to the position; a width or height of 0 or less falls back to the
      * background or label size.
      */
